`navigateToNotificationSettings` always opens the notification settings of the whole app. If an app wants the user to change one particular channel, the user has to find it in that list unaided.

Please let callers optionally pass a channel id, so that the system settings of that channel open directly. The app-wide screen should still open when:
- the channel does not exist,
- notifications are turned off for the whole app, or
- the device has no screen for a single channel.

Calls without a channel id, including those from Java, must keep working exactly as they do today.

`navigateToNotificationSettings` takes no argument today. It sets the action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts `packageName` under `Settings.EXTRA_APP_PACKAGE`, so the only target it can express is the app as a whole. A feature that depends on one channel, for example a reminder whose channel the user has muted, can only send the user to the general screen and hope that they pick the right entry.

The platform already has a screen for this. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the same package extra plus `Settings.EXTRA_CHANNEL_ID`. What is missing is a way for the caller to say which channel is meant. I therefore want an optional `channelId` on the existing function. A second, separately named function would split one decision over two entry points, and each caller would then have to work out for itself when the channel screen makes sense.

The parameter is a nullable `String` that defaults to null, so a Kotlin call without arguments compiles as before. A default value alone would change the JVM signature, however, and a Java caller that passes only the `Context` would no longer find its method. `@JvmOverloads` keeps that one-argument method in place. With a null id the new branch is skipped entirely, and the function goes on to build the same app-wide intent as now.

Passing an id does not guarantee that the channel screen is useful. A channel is created at run time, so an id can be misspelled, or can belong to a channel that the app has not created yet. For an unknown channel the system screen has nothing to show, and it probably closes again at once, which looks to the user like a dead button. I want to check that the channel exists before choosing the specific screen, and to use the app-wide screen when it does not.

The second case is an app whose notifications are switched off altogether. Nothing the user changes on a single channel has any effect then, because the main switch still blocks everything. That switch belongs to the app-wide screen, so that screen is the right destination even though the channel exists. Both checks answer the same question, whether this channel's screen is worth opening, so they go together in one private helper, `canConfigureChannel`.

For the lookup I prefer `NotificationManagerCompat` to the platform `NotificationManager`. Notification channels only exist from API 26, and calling `getNotificationChannel` on the platform class below that level would fail with a missing method. The androidx version returns null there, which leads to the app-wide screen without any version check of my own. The androidx core library is already in use through `toUri`, so this needs one more import but no new dependency.

The third case is a device that has no activity for the channel action. The platform documentation for such settings actions warns that a matching activity may not exist. The private `canHandle` already answers this question for any `Context`, by resolving an intent with `PackageManager.MATCH_DEFAULT_ONLY`, so I can reuse it. If it returns false for the channel intent, the function continues to the app-wide intent. I do not route this launch through `tryStartActivity`: it is an `Activity` extension, while this function has to keep working on any `Context`, and a missing screen is an expected condition rather than an error to log.

Take an app that has created a channel with the id "reminders" and has notifications enabled. Today the best a caller can do is call `navigateToNotificationSettings()`, which produces the app action with only the package extra. With the new parameter, `navigateToNotificationSettings("reminders")` produces the channel action with the package extra and "reminders" as the channel id, and the function returns after starting it. If the caller writes "reminder" by mistake, the lookup gives null, `canConfigureChannel` returns false, and the app-wide screen opens. The same happens for the correct id when the app's notifications are off.

An empty string needs no special handling, because it is simply an id that the app has probably never created, so the lookup rejects it like any other unknown id. A channel that exists but is itself muted must still open its own screen, since that is the very case in which a user wants to reach it. For that reason the helper checks the channel itself only for existence and does not look at its importance. I also leave the launch of the channel intent unguarded once it has resolved, so an unexpected failure there surfaces instead of being hidden.

The comment at the top of the source describes what the helpers open and explains the fallback order of `openBrowser`. It should mention the single-channel target and the new fallback too, otherwise it describes only part of what the notification helper does. The function itself also deserves a KDoc, because a caller who passes an id and ends up on the app-wide screen needs to know that this is intended.

Tests should pin down the intent that is started in each case. Without an id, it is the app action with no channel extra. With an existing channel and notifications enabled, it is the channel action with both extras, and exactly one activity is started. With an unknown id, with notifications disabled, or with no activity that resolves the channel action, it is the app action again. A muted channel is worth its own test, so that nobody later tightens the check and sends that user to the wrong screen.

@@ -1,9 +1,12 @@
 /*
- * Extension helpers for Android components: open this app's settings or notification settings
- * screen, check whether a screen is at least resumed, dismiss a bottom sheet, and open a URL.
+ * Extension helpers for Android components: open this app's settings screen, or the notification
+ * settings of the whole app or of a single channel, check whether a screen is at least resumed,
+ * dismiss a bottom sheet, and open a URL.
  * openBrowser tries three steps in order: a browser selector intent, then an explicit ACTION_VIEW
  * sent to another app's package, then a toast. Each launch goes through tryStartActivity, which
  * logs the failure so the next step can run.
+ * navigateToNotificationSettings prefers the screen of the requested channel, and opens the screen
+ * of the whole app when no channel is requested or the channel's screen would be of no use.
  */
 package com.cytezo.utility.android
 
@@ -14,6 +17,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,8 +49,33 @@
     if (isStateSaved) dismissAllowingStateLoss() else dismiss()
 }
 
+/**
+ * Opens the system's notification settings for this app.
+ *
+ * With a [channelId], the settings of that single channel open instead, so the user does not have
+ * to find it in the list. The screen of the whole app still opens if the channel does not exist,
+ * if notifications are turned off for the whole app, or if the device has no screen for a single
+ * channel.
+ *
+ * @param channelId id of a notification channel created by this app, or null for the whole app.
+ */
 @Suppress("unused")
-fun Context.navigateToNotificationSettings() {
+@JvmOverloads
+fun Context.navigateToNotificationSettings(channelId: String? = null) {
+    if (channelId != null && canConfigureChannel(channelId)) {
+        val channelIntent = Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // Not every device has a screen for a single channel; without one, the screen of the whole
+        // app opens below.
+        if (canHandle(channelIntent)) {
+            startActivity(channelIntent)
+            return
+        }
+    }
+
     val intent = Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -98,6 +127,22 @@
     }
 }
 
+/**
+ * Tells whether the settings screen of a single channel is worth opening. A muted channel counts
+ * as configurable, because its own screen is where the user can turn it back on.
+ */
+private fun Context.canConfigureChannel(channelId: String): Boolean {
+    val notificationManager = NotificationManagerCompat.from(this)
+    // While the whole app is blocked, channel settings have no effect, and the switch that matters
+    // is on the screen of the whole app.
+    if (!notificationManager.areNotificationsEnabled()) return false
+    // Null for an unknown id, and always null on Android versions without channels.
+    return notificationManager.getNotificationChannel(channelId) != null
+}
+
+/**
+ * Returns whether some activity would receive the intent if it were started implicitly.
+ */
 private fun Context.canHandle(intent: Intent): Boolean {
     return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
